The ad configuration wrapper only hands out individual values. Each getter turns a missing value into an empty string, so a caller cannot easily tell whether a configuration is actually usable. The SDK gets initialised with whatever partner, key and app id come back, even blank ones. Nothing answers "which ad slots are configured at all" either.

The wrapper should be able to answer three questions:
- whether the credentials needed to start the SDK are all present;
- which ad slot code ids are actually set, in a stable order;
- whether the configuration as a whole is usable.

Today the holder wraps an `AdConfig` and exposes nine string getters alongside `getRaw()`. Each follows the same pattern: read the raw field and return it, or return an empty string when it is null. That keeps callers free of null checks. The cost is that absence of a value turns into a value that looks valid. The feed loader passes `getPartner()`, `getSecureKey()` and `getAppId()` straight into the SDK initialisation. A configuration missing any of these still goes through that call, and nothing on the holder lets the loader find out first.

The same gap exists for the ad slots. There are six slot getters: news list, news first, news second, video first, video second and related. To learn whether any slot is configured, a caller has to call all six and compare each against the empty string. Every caller that wants to skip ad work for an empty configuration would repeat that. The knowledge of which fields count as ad slots belongs in this class, since it already maps the raw field names to slot meanings.

I will add a small private predicate, `isPresent`, that treats null, empty and whitespace-only strings as absent. Whitespace matters because a config value of a single space passes an `isEmpty` check but is no more usable than a blank one. A second private helper, `addIfPresent`, appends a value to a list only when that predicate holds. On top of those, `getAdCodeIds()` returns the present slot ids as an unmodifiable list. The order is fixed: news list, news first, news second, video first, video second, related. `hasAdCodes()` is just a non-empty check on that list. Near `getSecureKey()`, `hasCredentials()` requires app id, partner and secure key to all be present. `isUsable()` combines both checks.

The new methods go through the existing public getters rather than reading `raw` directly. That keeps a single definition of what each value is, including the null-to-empty mapping. `isPresent` still accepts null, so the helpers stay safe if reused elsewhere. I considered making the getters return null again, or throw for missing values. Both would change results that the feed loader relies on today, so the getters stay exactly as they are.

The list holds the values as the getters return them, untrimmed. Only empty and whitespace-only entries are left out. I am not removing duplicates. If two slots share the same code id, that is what the configuration says, and collapsing them would hide which slots are set. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and get confused by its own change. Since each call builds a fresh list, there is no shared state to protect beyond that.

Example one: appId "5001", code null, appKey "k". Today the getters give "5001", "" and "k", and the loader would initialise the SDK with an empty partner. With the new lines, `getPartner()` still returns "". `hasCredentials()` returns false because `isPresent("")` is false, so `isUsable()` is false too.

Example two: newsTop "901", videoBase " ", and every other slot null. Today the slot getters return "901", " " and four empty strings. With the new lines, `getAdCodeIds()` returns ["901"]: the blank video value and the nulls are skipped. `hasAdCodes()` is therefore true.

Only `java.util.ArrayList`, `java.util.Collections` and `java.util.List` need importing; nothing outside this class changes. Existing calls keep compiling and getting the same strings, and `toString()` is untouched. Whether the loader should consult `isUsable()` before initialising is a separate decision for the caller. This class only supplies the answer. A test should cover several cases:
- an all-null config yields an empty list and false from every predicate;
- whitespace-only values are treated as absent;
- the slot order matches the order above;
- the returned list rejects `add`;
- `hasCredentials()` fails when any single one of the three credentials is missing.

@@ -3,6 +3,9 @@
 import app.util.strings.encoded.decoder.StringDecoder;
 import app.util.strings.encoded.decoder.StringDecoder2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AdCodeHolder {
     private final AdConfig raw;
@@ -10,6 +13,16 @@
     public AdCodeHolder(AdConfig adConfig) {
         Intrinsics.checkNotNullParameter(adConfig, StringDecoder2.decode(new byte[]{}, 157));
         this.raw = adConfig;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (isPresent(value)) {
+            target.add(value);
+        }
     }
 
     public final String getAdNewsFirstCodeId() {
@@ -30,6 +43,21 @@
     public final String getAdRelatedCodeId() {
         String relatedMsg = this.raw.getRelatedMsg();
         return relatedMsg == null ? "" : relatedMsg;
+    }
+
+    public final List<String> getAdCodeIds() {
+        List<String> ids = new ArrayList<>();
+        addIfPresent(ids, getAdNewsListCodeId());
+        addIfPresent(ids, getAdNewsFirstCodeId());
+        addIfPresent(ids, getAdNewsSecondCodeId());
+        addIfPresent(ids, getAdVideoFirstCodeId());
+        addIfPresent(ids, getAdVideoSecondCodeId());
+        addIfPresent(ids, getAdRelatedCodeId());
+        return Collections.unmodifiableList(ids);
+    }
+
+    public final boolean hasAdCodes() {
+        return !getAdCodeIds().isEmpty();
     }
 
     public final String getAdVideoFirstCodeId() {
@@ -61,6 +89,14 @@
         return appKey == null ? "" : appKey;
     }
 
+    public final boolean hasCredentials() {
+        return isPresent(getAppId()) && isPresent(getPartner()) && isPresent(getSecureKey());
+    }
+
+    public final boolean isUsable() {
+        return hasCredentials() && hasAdCodes();
+    }
+
     @Override
     public String toString() {
         return StringDecoder2.decode(new byte[]{}, 51) + getAppId() + StringDecoder.decode(new byte[]{}, 121) + getPartner() + StringDecoder2.decode(new byte[]{}, 130) + getSecureKey() + StringDecoder.decode(new byte[]{}, 222) + getAdNewsListCodeId() + "," + StringDecoder.decode(new byte[]{}, 89) + getAdNewsFirstCodeId() + StringDecoder.decode(new byte[]{}, 162) + getAdNewsSecondCodeId() + "," + StringDecoder.decode(new byte[]{}, 148) + getAdVideoFirstCodeId() + StringDecoder2.decode(new byte[]{}, 67) + getAdVideoSecondCodeId() + StringDecoder2.decode(new byte[]{}, 193) + getAdRelatedCodeId() + ")";
